In the care team invite list, the part of a contact's name that matches the typed filter is only bolded when it is spelled exactly as stored. Typing "jose" marks nothing in "José Smith", and neither does "smith jose", so people cannot see why a row is there. Each typed word should be bolded in the name regardless of case, accents or word order, preferring the beginning of a name word over a hit inside one. A number typed with spaces, such as "555 12", should likewise be bolded in the phone number. Letter headers and the invite row stay as they are.

The name highlight comes down to one call. highlightMatch wraps the text in a SpannableString, asks text.indexOf(filter) for a position, and puts one bold StyleSpan there if the result is zero or more. The comparison is exact: case counts, accents count, and the whole filter, spaces included, has to appear as one run. The comment above the method says as much.

That is stricter than the way people type. With the name "José Smith" and the filter "jose", indexOf returns -1 and the name comes back unstyled. "smith" fails on its capital, and "smith jose" fails on the order as well. Only something like "José" or "Smi" gets marked. The contacts lookup that fills the list is probably far more forgiving than that, so I expect rows to be present with no hint of what put them there.

The cheapest fix would be to lower-case both sides before calling indexOf. It deals with "smith" but not with "jose", and it leaves multi-word filters alone. The class already has a notion of an accent-free, upper-case name in normalizeName, so stripping accents is in keeping with how it treats names. I want the same idea applied to matching.

Running normalizeName over both strings and reusing the index is tempting but unsafe. Folding can change the length: a name stored with separate combining marks gets shorter, and "ß" becomes "SS" when upper-cased. An index in the folded string is then not an index in the displayed one, and the bold would drift or run past the end. So I fold the name one code point at a time and note, for every folded character, the offset its source starts at. A last entry holding text.length() lets a match reach the end of the name.

For "José Smith" the folded text is "JOSE SMITH", with offsets 0 to 9 and then 10. The filter "sm jose" folds to the words "SM" and "JOSE". "SM" is found at 5 and bolds chars 5 to 7; "JOSE" is found at 0 and bolds chars 0 to 4. The present lines give no span at all for that filter. If the "é" is stored as a plain letter plus a mark, the mark folds to nothing, and the end of the match is the offset of the following space, so the mark is bolded with its letter.

The opposite case needs care too. When one source character folds to several, a match can end in the middle of it, and the end would then map to the offset where that character starts, leaving it out of the span. I move the end forward while neighbouring entries share an offset. With "Straße" and the filter "stras", the match ends after the first "S" of the pair, the end moves on by one, and the span covers chars 0 to 5, which includes the "ß".

Choosing which occurrence to bold matters once case is ignored, because short words hit more often. For "Joan Anders" and the filter "an", the present code bolds chars 2 to 4, inside "Joan". Someone typing "an" more likely means the surname, so indexOfWord passes over a hit preceded by a letter or digit and takes the one at 5. If no hit begins a word, it falls back to the first one anywhere, so "oh" still marks the middle of "John".

Splitting on whitespace has a small side effect. "John Sm" is one bold run today and becomes two, with an ordinary space between them. A typed word that is absent from the name is skipped and the others are still marked, so "John Qu" now bolds "John" in "John Smith" where nothing is bold today. I think that is right, as each word is evidence on its own, and bolding what is there does not claim more than that.

Empty input deserves an explicit answer. An empty filter currently yields a zero-length span, and a null one would throw inside indexOf. The new method returns the plain text for both, through the same TextUtils.isEmpty check used elsewhere for the filter. A filter of blanks only trims to an empty string, which splits into one empty word, and that word is skipped before any search happens.

Upper-casing needs a fixed locale here. normalizeName uses the device default, and under Turkish rules a lower-case "i" becomes a dotted capital, so "irem" would not match "Irem". foldForMatch uses Locale.US for both filter and name. I do not change the locale in normalizeName, since its result probably ends up on screen, where the device's own rules are the better choice. Both share stripAccents, so the mark-removing expression is written once and normalizeName returns what it did before.

The phone side has a narrower version of the same gap. isNumeric removes spaces before testing, so "555 12" counts as a number and enters the branch meant to match digits across formatting characters. The filter itself still holds its space there, though, and a comparison against the phone's digits probably stops at it. Dropping the spaces at the top of that branch makes the two agree: "55512" can then be followed through "(555) 123-4567", and "555) 12" is what ends up bold.

I keep that step inside the numeric branch and leave isNumeric alone. The exact match is tried before the branch is reached, so a filter that already appears literally in the number is treated as it is now. Accepting more punctuation in isNumeric would be a different matter, because that check probably also decides whether the invite row appears, and this work has no business changing that.

Cost is modest but real: each name is folded character by character whenever it is highlighted, and every step runs the normalizer and a regular expression. Names are short and probably only a screenful is bound at a time, so I accept it. Folding once per cursor and keeping the results would mean holding state that has to be rebuilt with each swap, and the fragment does swap cursors, passing null as well as fresh data.

Tests should pin the spans, not merely the text. I would check "José Smith" with "jose" and with "sm jose", the same name in decomposed form, "Straße" with "stras", "Joan Anders" with "an", and "John" with "oh". To those I would add an empty and a blank filter giving no span, and "555 12" against "(555) 123-4567". One run under a Turkish default locale, with "irem" against "Irem", guards the fixed-locale choice.

@@ -5,7 +5,8 @@
  * first-letter header should appear. getItemViewType and bindContactRow turn adapter positions
  * into cursor positions, shifting by one when the invite row is shown. Clicks report name, phone
  * and photo URI through OnInviteActionListener, and swapCursor replaces and closes the cursor and
- * rebuilds both position sets.
+ * rebuilds both position sets. The words of the filter are bolded in the contact name without
+ * regard to case, accents or order.
  */
 package com.mirodor.app.ui.careteam;
 
@@ -30,7 +31,9 @@
 
 import java.text.Collator;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import com.mirodor.util.ImageLoader;
@@ -197,15 +200,47 @@
     }
 
     /**
-     * Bolds the first case-sensitive occurrence of the filter in the text; with no match the text
-     * is returned unstyled.
+     * Bolds each word of the filter in the text, ignoring case and accents. Words may be typed in
+     * any order; a word that is not found is skipped, and with no match the text is returned
+     * unstyled. For text "José Smith" and filter "sm jose", chars 5 to 7 and 0 to 4 are bolded.
      */
     private SpannableString highlightMatch(String text, String filter) {
         SpannableString highlighted = new SpannableString(text);
-        int start = text.indexOf(filter);
-
-        if (start >= 0) {
-            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+
+        if (TextUtils.isEmpty(filter)) {
+            return highlighted;
+        }
+
+        // Folding can drop or add characters, so every folded character remembers the offset at
+        // which its source character starts in the text.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> offsets = new ArrayList<>();
+        int offset = 0;
+        while (offset < text.length()) {
+            int next = text.offsetByCodePoints(offset, 1);
+            for (char ch : foldForMatch(text.substring(offset, next)).toCharArray()) {
+                folded.append(ch);
+                offsets.add(offset);
+            }
+            offset = next;
+        }
+        // Closes a match that runs up to the last character.
+        offsets.add(text.length());
+
+        for (String word : foldForMatch(filter).trim().split("\\s+")) {
+            // A filter of blanks only yields a single empty word.
+            int start = word.isEmpty() ? -1 : indexOfWord(folded.toString(), word);
+            if (start < 0) {
+                continue;
+            }
+
+            int end = start + word.length();
+            // One character can fold to several, as "ß" does to "SS"; a match that ends inside
+            // it covers the whole character.
+            while (end < folded.length() && offsets.get(end).equals(offsets.get(end - 1))) {
+                end++;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), offsets.get(start), offsets.get(end),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -232,6 +267,8 @@
                     start + filter.length() + groupTitle.length() + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (isNumeric(filter)) {
+            // Spaces typed between the digits are dropped, so "555 12" matches "(555) 123-4567".
+            filter = filter.replace(" ", "");
             // Match the filter digits while skipping formatting characters in the phone number
             StringBuilder price = new StringBuilder();
             // index is the last tried occurrence of the filter's first character; matchFilterIndex
@@ -302,6 +339,21 @@
         return str.matches("-?\\d+(\\.\\d+)?");
     }
 
+    /**
+     * Finds a filter word in folded text. A hit at the start of a word wins over an earlier hit
+     * inside one: "AN" is found at 5 in "JOAN ANDERS", not at 2. Returns -1 when there is none.
+     */
+    private int indexOfWord(String text, String word) {
+        int index = text.indexOf(word);
+
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+
+        // With no hit at a word start, the first hit inside a word is used.
+        return index >= 0 ? index : text.indexOf(word);
+    }
+
     private void onContactClick(String name, String phone, String photoThumbUri, View view) {
         listener.onContactSelected(name, phone, photoThumbUri);
     }
@@ -374,12 +426,23 @@
         holder.rootView.setOnClickListener(view -> onInviteClick(phone, view));
     }
 
+    private String stripAccents(String text) {
+        // NFD splits accented letters into a base letter plus combining marks, and the regex
+        // removes the marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Form in which names and filter are compared. The locale is fixed so that "i" and "I" match
+     * whatever the device language is.
+     */
+    private String foldForMatch(String text) {
+        return stripAccents(text).toUpperCase(Locale.US);
+    }
+
     private String normalizeName(String name) {
-        // NFD splits accented letters into a base letter plus combining marks, and the regex
-        // removes the marks before the text is uppercased.
-        return Normalizer.normalize(name, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toUpperCase();
+        return stripAccents(name).toUpperCase();
     }
 
     @Override
